The danmaku manager spells out everything for its two display lanes twice: the fields, the setup, the hand-out of the next item and the hiding when playback is switched off. The copies differ only in their log tag and distance, so any fix to lane handling has to be made twice and can easily be missed in one. Emptying the queue is also written out in two places. Describe lane behaviour once and empty the queue in one place. Nothing should change for callers: same lane order, same distances, same log output, same visibility, same public methods.

The manager keeps four parallel fields, mRelativeOne and mRelativeTwo for the containers and mBarrageViewOne and mBarrageViewTwo for the views that drive them. Nothing in the types says that a container and a view with the same suffix belong together; only the naming does. Each piece of code that touches a lane therefore has to pick the right pair by hand, and each one does so twice.

The clearest case is the pair playBarrageViewOne and playBarrageViewTwo. Both log mIndex, ask their view whether it is playing, check mIndex against the list size, make the container visible, set a distance and play the item at mIndex while advancing it. Leaving names, comments and blank lines aside, they differ in two values: the log tag, "1 i = " against "2 i = ", and the distance, 0 against 20 dp converted to pixels. Everything else is the same logic kept in step by discipline.

The setup in addView repeats the pattern, with two DanmaView constructions, two calls that make a container invisible and two listener registrations. Switching playback off repeats it once more with two visibility calls. The cause is the same in all of these: a lane is a real concept in this class, as its comments already show, but it has no representation of its own, so its state and behaviour are scattered over the manager.

I want a small private inner class, Lane, that holds one container, one DanmaView, the log tag and the distance in dp. It gets a method that plays the next item if the lane is idle and one that hides the lane. An inner class rather than a static or top-level one fits, because handing out an item reads and advances mIndex and reads mSenderList, and those belong to the manager and are shared by both lanes.

A lighter option is a single private method taking a container, a view, a tag and a distance. That would merge the two play methods, but the call sites would still have to pair mRelativeOne with mBarrageViewOne correctly, and the setup and hiding code would stay doubled. Going the other way, a list of lanes with a loop is more machinery than two lanes need, and it would blur the fact that lanes are attached in one order and served in another.

That order deserves care. Today lane two is added to the LinearLayout before lane one, and a comment says so, while items go to lane one first. I keep both facts where they are: addView still creates the two containers as locals, adds the second and then the first with the same mParams, and only afterwards builds the lanes. The dispatch still asks lane one and then lane two.

Building the lanes after the containers are attached is deliberate. At present each DanmaView is constructed when its container already sits in the LinearLayout, and lane one's view is constructed before lane two's. I would rather not find out whether the DanmaView constructor cares about either, so the container is passed into Lane instead of being created there. What shifts is only that lane one is hidden and given its listener before lane two's view is constructed, which probably makes no difference.

Take three queued items with mIndex at 0 and both lanes idle. Under the present lines lane one logs 0 and takes item 0 at distance 0, then lane two logs 1 and takes item 1 at 20 dp in pixels, leaving mIndex at 2. Under the new lines the first lane's playNext does the same with its own tag and distance, the increment lands in the same shared mIndex, and the second lane sees 1 and takes item 1. The result is identical, log text included.

The case that explains the inner bounds check is a single queued item. The outer test passes because 0 is below 1, lane one takes the item and mIndex becomes 1. Lane two then finds 1 is not below 1 and does nothing, so its container stays invisible. Folding the idle test and the bounds test into one condition keeps this, since the present nesting has no else branch at either level. The comment about lane one taking the last item moves along with the check.

The distance is the one place where unifying needs a thought. Lane one passes a literal 0 today, while lane two converts 20 dp when it plays. I store dp in the lane and convert on every play, so a density read at play time stays a play-time read. For lane one this means converting 0 dp, which should come out as 0 pixels as long as dpToPx scales and rounds to the nearest pixel; that is worth confirming, and the alternative of converting once at setup would freeze the value for lane two.

Emptying the queue is the second duplication. stopToDo sets mIndex to 0 and clears the list behind a null check, and the branch that switches playback off does the same two steps inline without the check. The field is initialised with an ArrayList where it is declared, and the inline version already relies on it being non-null. So I drop the check and let the switch-off branch call stopToDo before hiding the lanes. Its comment about resetting mIndex with the list remains true.

The lanes still do not exist until addView has run. Dispatching a non-empty queue before that fails today with a null pointer on the view, after one log line; it will fail on the lane instead, just before that log line. Switching playback off that early empties the queue and then fails, in both versions. RTMPBaseFragment sets the listener straight after constructing the manager, so it does not normally meet this, and I do not want to slip a change of contract into a restructuring.

None of the public methods changes its signature, and the new type is private, so the fragment's calls to add an item, set the listener, register and unregister compile and act as before. DanmaView uses only the static dpToPx from this class, and that method keeps its shape. The imports stay as they are too, because RelativeLayout, View and Log are all still needed.

A test should pin the behaviour rather than the structure. With views that report idle, three items should reach lane one and lane two in order and leave the third waiting; with one item the second container should stay invisible; with lane one busy the next item should go to lane two. It should also check that lane one gets distance 0, that lane two gets the converted 20 dp, that lane two's container is the earlier child, and that switching playback off hides both containers and empties the queue.

@@ -36,10 +36,8 @@
      */
     private int mIndex = 0;
     private List< Danmaku > mSenderList = new ArrayList< Danmaku >();
-    private RelativeLayout mRelativeOne;
-    private RelativeLayout mRelativeTwo;
-    private DanmaView mBarrageViewOne;
-    private DanmaView mBarrageViewTwo;
+    private Lane mLaneOne;
+    private Lane mLaneTwo;
     private boolean switchPlayBarrage = true;
     private DanmaView.DanmuClickListener mDanClickListener;
 
@@ -56,23 +54,15 @@
     private void addView() {
         mParams = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, dpToPx( mActivity.getApplicationContext(), 34 ) );
 
-        mRelativeOne = new RelativeLayout( mContext );
-        mRelativeTwo = new RelativeLayout( mContext );
+        RelativeLayout relativeOne = new RelativeLayout( mContext );
+        RelativeLayout relativeTwo = new RelativeLayout( mContext );
 
         // Lane two is added first, so it comes before lane one among the LinearLayout's children.
-        mLinearLayout.addView( mRelativeTwo, mParams );
-        mLinearLayout.addView( mRelativeOne, mParams );
-
-
-        mBarrageViewOne = new DanmaView( mActivity, mRelativeOne );
-        mBarrageViewTwo = new DanmaView( mActivity, mRelativeTwo );
-
-        // Both lanes stay hidden until they are first given an item.
-        mRelativeOne.setVisibility( View.INVISIBLE );
-        mRelativeTwo.setVisibility( View.INVISIBLE );
-
-        mBarrageViewOne.setOnDanmuClickedListener( mDanClickListener );
-        mBarrageViewTwo.setOnDanmuClickedListener( mDanClickListener );
+        mLinearLayout.addView( relativeTwo, mParams );
+        mLinearLayout.addView( relativeOne, mParams );
+
+        mLaneOne = new Lane( relativeOne, "1 i = ", 0 );
+        mLaneTwo = new Lane( relativeTwo, "2 i = ", 20 );
     }
 
 
@@ -96,40 +86,50 @@
         // first idle lane, checking one before two. The call after that sees 3 is not below 3 and
         // clears the queue.
         if ( mIndex < mSenderList.size() ) {
-            playBarrageViewOne();
-            playBarrageViewTwo();
+            mLaneOne.playNext();
+            mLaneTwo.playNext();
         } else {
             stopToDo();
         }
     }
 
-    private void playBarrageViewOne() {
-        Log.i( "1 i = ", mIndex + " " );
-        if ( !mBarrageViewOne.isPlaying() ) {
-            if ( mIndex < mSenderList.size() ) {
-
-                mRelativeOne.setVisibility( View.VISIBLE );
-                mBarrageViewOne.setDistance( 0 );
-                mBarrageViewOne.playBarrageView( mSenderList.get( mIndex++ ) );
-
+    /**
+     * One display lane: its container, the DanmaView driving it and the values that set it apart
+     * from the other lane. Both lanes share mIndex and mSenderList.
+     */
+    private class Lane {
+
+        private final RelativeLayout mContainer;
+        private final DanmaView mBarrageView;
+        private final String mLogTag;
+        private final float mDistanceDp;
+
+        Lane( RelativeLayout container, String logTag, float distanceDp ) {
+            mContainer = container;
+            mLogTag = logTag;
+            mDistanceDp = distanceDp;
+            mBarrageView = new DanmaView( mActivity, mContainer );
+
+            // The lane stays hidden until it is first given an item.
+            hide();
+            mBarrageView.setOnDanmuClickedListener( mDanClickListener );
+        }
+
+        /**
+         * Takes the item at mIndex and advances it, if this lane is idle and an item is left.
+         */
+        void playNext() {
+            Log.i( mLogTag, mIndex + " " );
+            // The size is checked for each lane because lane one may just have taken the last item.
+            if ( !mBarrageView.isPlaying() && mIndex < mSenderList.size() ) {
+                mContainer.setVisibility( View.VISIBLE );
+                mBarrageView.setDistance( dpToPx( mContext, mDistanceDp ) );
+                mBarrageView.playBarrageView( mSenderList.get( mIndex++ ) );
             }
-
-        }
-    }
-
-    private void playBarrageViewTwo() {
-        Log.i( "2 i = ", mIndex + " " );
-        if ( !mBarrageViewTwo.isPlaying() ) {
-
-            // Checked again because lane one may just have taken the last item.
-            if ( mIndex < mSenderList.size() ) {
-
-                mRelativeTwo.setVisibility( View.VISIBLE );
-                mBarrageViewTwo.setDistance( dpToPx( mContext, 20 ) );
-                mBarrageViewTwo.playBarrageView( mSenderList.get( mIndex++ ) );
-            }
-
-
+        }
+
+        void hide() {
+            mContainer.setVisibility( View.INVISIBLE );
         }
     }
 
@@ -138,9 +138,7 @@
      */
     private void stopToDo() {
         mIndex = 0;
-        if ( mSenderList != null ) {
-            mSenderList.clear();
-        }
+        mSenderList.clear();
     }
 
     /**
@@ -178,10 +176,9 @@
 
         if ( !switchPlayBarrage ) {
             // mIndex is reset along with the list, so items added after switching on again play.
-            mIndex = 0;
-            mSenderList.clear();
-            mRelativeOne.setVisibility( View.INVISIBLE );
-            mRelativeTwo.setVisibility( View.INVISIBLE );
+            stopToDo();
+            mLaneOne.hide();
+            mLaneTwo.hide();
         }
     }
 
